The beast sword tests cover picking a form from a fresh human state and going back to human, but never pick one form through the menu while another is active. Nothing checks that the new form replaces the old one instead of keeping its abilities. Nothing checks that opening and closing the menu without a pick leaves the current form alone. The packet sent before the sword is given is only checked for effects, not for the stored form. Extend the tests so these cases are pinned down on both the server and the client copies of the form.

The file has two tests. The first opens BeastSelectionScreen with key 334, closes it, and reopens it with a use. It searches "spi", clicks Spider and checks the NexaraMorph tag on both the server player and the client player. It then checks the two effects, the drawn model and wall climbing, and finally clicks HUMAN. The second test covers scrolling and search, then drives forms directly with BeastTransformPacket: iron golem, then enderman, then chicken. It checks damage, water harm and fall speed. Every menu-driven pick of a creature in these tests starts from the human state.

That leaves several gaps. The riskiest one for a morph feature is a form picked while another form is active. If the mod forgot to strip the old form's abilities, the player would keep the spider's wall climbing after becoming an enderman, and no current assertion would notice. The packet sequence iron golem then enderman covers part of this, but only through attack damage and only through packets, never through the menu the player actually uses.

The second gap is closing the menu without a pick. The first test closes the screen right after key 334, but the player is human at that point, so a bug that reset the form on close would be invisible. A player who opens the menu while in a form and backs out should keep that form.

The third gap is in the second test. It sends a warden packet before the sword is given and checks only that no effects are active. A server that wrongly accepted the packet but applied no effects for the warden would pass that check. It is worth asserting that the stored tag is not the warden on either side.

I am adding a small helper beside morph() that reads the server player's copy of the tag. The first test already spells out player.getPersistentData().m_128461_("NexaraMorph") inline, and the new checks need that read several times. The spider assertion in the first test switches to the helper with the same meaning. After clicking HUMAN, the first test checks only the client copy. I also assert the server copy is "human", since the class comment says clearing happens on both players.

For the warden packet, I assert with assertNotEquals("minecraft:warden", …) on both copies rather than comparing to an expected starting value. That way the check does not depend on what the tag holds before any transform. After the enderman packet, the existing comment says it replaces the iron golem. I add checks that both copies now read "minecraft:enderman", which makes the word "replaces" hold for the stored form and not only for damage.

The new test picks Spider through the menu and confirms the server tag. It then uses the sword again, checks that BeastSelectionScreen is open, and closes it with m_7379_() as the first test does. Both tag copies must still read "minecraft:spider", and both spider effects must still be active. Next it uses the sword, types "ender", clicks Enderman and runs look. The screen must be null and both copies must read "minecraft:enderman". The attack damage must be 11.0, the value the second test expects once the enderman packet lands last. The look output must contain "Form: minecraft:enderman", in the same format the first test checks for the spider.

The climbing check reuses the first test's setup: cobblestone at 1 0 0 and 1 1 0, "move 0.3 0", then "tick 12". Under the spider form this takes the player above y 1.5. So for the enderman I assert that m_20186_() stays below 1.5. Take a mod that sets the new tag but keeps spider climbing. Today that goes unnoticed. With the new test, the final assertion fails because the player ends above 1.5. Now take a mod that resets the form when the menu closes. The first test still passes, since the player was human, but the new test fails on the "minecraft:spider" check right after m_7379_().

I do not assert that the spider's two effects are gone after the switch. I have no grounds for saying the enderman form lacks them, so that check could fail for legitimate reasons. Damage and climbing are behaviours the file already ties to specific forms, so they are safer evidence that the old form is gone. I also do not assert the exact creature list for "ender", since more than one caption may match. Clicking by the full caption "Enderman" is enough. The search field appears to start fresh on each use, as it does in the first test after reopening, so typing "ender" works after an earlier "spi".

Finally, the class comment at the top describes what the file tests. I extend it to say that a later pick replaces the current form, that closing without a pick keeps it, and that a packet from a player without the sword changes nothing. The existing checks are kept as they are.

@@ -2,7 +2,9 @@
  * Tests the beast sword. Key 334 or a use opens BeastSelectionScreen. Typing filters the creature
  * list and the arrow buttons scroll it. Clicking a creature writes the NexaraMorph persistent tag
  * on both the server and the client player and applies that form's effects, abilities and
- * rendering. Clicking HUMAN clears all of that.
+ * rendering. Clicking HUMAN clears all of that. Picking another creature later replaces the
+ * current form rather than stacking on it, closing the menu without a pick keeps the current
+ * form, and a transform packet from a player without the sword changes nothing.
  */
 package net.zalbezo.thenexara;
 
@@ -31,6 +33,11 @@
      */
     private String morph() { return mc.f_91074_.getPersistentData().m_128461_("NexaraMorph"); }
 
+    /**
+     * Reads the server player's copy of the tag.
+     */
+    private String serverMorph() { return player.getPersistentData().m_128461_("NexaraMorph"); }
+
     @Test
     void theMenuTheSpiderFormAndBackToHuman() throws Exception {
         run("give thenexara:beast_sword", "key 334");
@@ -41,7 +48,7 @@
         assertEquals(List.of("Cave Spider", "Spider"), creatures());
         String out = run("click Spider", "sneak on", "look");
         assertNull(mc.f_91080_);
-        assertEquals("minecraft:spider", player.getPersistentData().m_128461_("NexaraMorph"));
+        assertEquals("minecraft:spider", serverMorph());
         assertEquals("minecraft:spider", morph());
         assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19596_));
         // The Spider form must shift the drawn player model by -0.13 while sneaking.
@@ -51,6 +58,7 @@
         run("sneak off", "setblock 1 0 0 minecraft:cobblestone", "setblock 1 1 0 minecraft:cobblestone", "move 0.3 0", "tick 12");
         assertTrue(player.m_20186_() > 1.5);
         run("use", "click HUMAN");
+        assertEquals("human", serverMorph());
         assertEquals("human", morph());
         assertTrue(player.getActiveEffects().isEmpty());
         // 7.0 is the attack damage expected once the player is human again.
@@ -63,6 +71,8 @@
         // This packet is sent before the sword is given, so it must change nothing.
         NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket("minecraft:warden"));
         assertTrue(player.getActiveEffects().isEmpty());
+        assertNotEquals("minecraft:warden", serverMorph());
+        assertNotEquals("minecraft:warden", morph());
         run("give thenexara:beast_sword", "use");
         // The first visible entries are expected to be Bat after one step up and Allay after one
         // step down.
@@ -79,6 +89,8 @@
         // The second transform replaces the first, and 11.0 is the damage expected afterwards.
         NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket("minecraft:iron_golem"));
         NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket("minecraft:enderman"));
+        assertEquals("minecraft:enderman", serverMorph());
+        assertEquals("minecraft:enderman", morph());
         assertEquals(11.0, player.attackDamage());
         // Standing in water as an enderman must cost exactly 1 health, taking the player from 20
         // to 19.
@@ -91,4 +103,30 @@
         assertEquals(-0.05, player.m_20184_().f_82480_);
         assertEquals(0.0F, player.f_19789_);
     }
+
+    @Test
+    void aFormPickedFromTheMenuReplacesTheCurrentOne() throws Exception {
+        run("give thenexara:beast_sword", "use", "type spi", "click Spider");
+        assertEquals("minecraft:spider", serverMorph());
+        // Opening the menu and closing it without a pick must leave the spider form in place.
+        run("use");
+        assertInstanceOf(BeastSelectionScreen.class, mc.f_91080_);
+        mc.f_91080_.m_7379_();
+        assertEquals("minecraft:spider", serverMorph());
+        assertEquals("minecraft:spider", morph());
+        assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19596_));
+
+        // Picking Enderman from the menu must switch both copies of the tag and give the same
+        // 11.0 attack damage as the enderman packet does.
+        String out = run("use", "type ender", "click Enderman", "look");
+        assertNull(mc.f_91080_);
+        assertEquals("minecraft:enderman", serverMorph());
+        assertEquals("minecraft:enderman", morph());
+        assertEquals(11.0, player.attackDamage());
+        assertTrue(out.contains("Form: minecraft:enderman"));
+        // The spider's wall climbing must not carry over: walking into the same two stacked
+        // cobblestone blocks for 12 ticks must leave the player below y 1.5.
+        run("setblock 1 0 0 minecraft:cobblestone", "setblock 1 1 0 minecraft:cobblestone", "move 0.3 0", "tick 12");
+        assertTrue(player.m_20186_() < 1.5);
+    }
 }
